CurrencyFormatter can only produce one format: a leading dollar sign, two cents digits, a dot before the cents and a comma every three digits. An app that takes amounts in a currency without a minor unit, or one written with a trailing symbol and swapped separators, cannot use it. Let whoever creates the formatter choose the decimal places, symbol, symbol position, separators and group size. Creating it without arguments must behave exactly as today, including for existing subclasses. Settings that would corrupt or blur the amount should be rejected on creation with an IllegalArgumentException.

CurrencyFormatter already describes its format through six properties: decimalPlaces, symbol, symbolAtStart, decimalSeparator, groupSeparator and groupSize. Each is a plain val with a fixed initial value in the class body, and none of them is open. The class itself is open, but a subclass cannot override these values and a caller cannot pass others in. The only format anyone can get is therefore the dollar one.

The formatting code is more general than that. The minimum length is computed as decimalPlaces + 1 instead of a literal 3, and grouping reads groupSeparator and groupSize into g and groupPosition, then checks that the size is positive and the separator is not null. That check never fails today, because the separator is always a comma and the size is always 3. What is missing is a way to supply the values, not a new algorithm.

I move the six properties into the primary constructor, in their present order and with their present values as defaults. They stay public vals with the same names and types, so anything that reads them keeps working. The alternative is to mark each property open and let subclasses override it. I prefer the constructor because a new currency then needs no new class, and because the values can be checked together once, before any text is formatted. Checking open properties from the base class initialiser would read them before a subclass has set its overrides.

The Java class FormatterDefault extends CurrencyFormatter, so the constructor without arguments has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that subclass still compiles and still gets the dollar format. Java code that wants another format has to pass all six arguments, which I find acceptable for a constructor that is called once per currency.

Configurable values bring configurations that cannot work, and the most important case is a digit inside the symbol or a separator. The formatter keeps every digit it finds in the text, and that text probably includes its own earlier output once the user types the next character. With a symbol such as "R2 ", the input "5" would give "R2 0.05". Feeding that back would keep the digits 2005, and the amount would become 20.05 without the user having typed a 2 or a second 0. I reject such symbols and separators in an init block. The filter and these checks share one DIGITS constant, so they cannot disagree about what counts as a digit.

Negative numbers are the next case. A negative decimalPlaces would make the minimum length zero or less, which has no sensible meaning for an amount. A negative groupSize would merely switch grouping off through the existing groupPosition > 0 check, but 0 already expresses that clearly, so I treat a negative size as a mistake. Using the same character for both separators would make "1.234.56" hard to read, so that is rejected too. However, the check applies only when both separators can appear. A currency with no decimal places may group with a dot and leave decimalSeparator at its default dot.

Take "12345" as an example. Today min is 3, the last two digits are the cents and the result is "$123.45", with no alternative. With decimalPlaces = 0 and symbol = "JPY ", min is 1 and all five digits belong to the integer part. Grouping starts at 5 % 3 = 2, so the comma goes after the second digit and the result is "JPY 12,345". The default formatter still gives "$123.45", because min, the separator and the group size all have the same values as before.

A second example covers swapped separators. For "1234567" with symbol = " EUR", symbolAtStart = false, decimalSeparator = ',' and groupSeparator = '.', the result should be "12.345,67 EUR", while the default gives "$12,345.67". The space is part of the symbol, so no separate spacing option is needed. Formatting that output again keeps the same seven digits, since dots, commas, spaces and letters are all filtered out.

Several comments become wrong once the format varies. The header speaks of dollars, cents and three digits, the comment above min says three digits is the minimum, and the grouping comment speaks only of commas. I reword them in terms of the properties and keep the dollar examples as the default case. The selection still comes from computeSelectionDefault, which I leave alone. Where it puts the caret when the symbol is at the end still has to be checked, because a caret after the symbol would make backspace remove the symbol instead of a digit.

Tests should first pin the default formatter: "5" gives "$0.05" and "12345" gives "$123.45", also through FormatterDefault if it does not change the output itself. They should then cover the two custom formats above, a groupSize of 0 and a null groupSeparator. Finally, they should expect an IllegalArgumentException for a negative decimalPlaces, a negative groupSize, a digit in the symbol or a separator, and equal separators with two decimal places. The same equal separators with zero decimal places must be accepted.

@@ -1,24 +1,55 @@
 /*
- * Formats typed input as a dollar amount whose last two digits are always the cents. Only digits
- * are kept, leading zeros are stripped down to three digits and shorter input is zero-padded, so
- * "5" becomes "$0.05" and "12345" becomes "$123.45". The integer part gets a comma every three
- * digits, and the selection comes from computeSelectionDefault.
+ * Formats typed input as a currency amount whose last decimalPlaces digits are always the
+ * fraction. Only digits are kept, leading zeros are stripped down to one integer digit plus the
+ * fraction, and shorter input is zero-padded. In the default dollar format "5" becomes "$0.05"
+ * and "12345" becomes "$123.45"; with no decimal places and the symbol "JPY " they become "JPY 5"
+ * and "JPY 12,345". The integer part gets a group separator every groupSize digits, and the
+ * selection comes from computeSelectionDefault.
  */
 package textformatter
 
 
-open class CurrencyFormatter : FTDSTextFormatter() {
-    val decimalPlaces: Int = 2
-    val symbol: String = "\$"
-    val symbolAtStart: Boolean = true
-    val decimalSeparator: Char = '.'
-    val groupSeparator: Char? = ','
+// The only characters kept from the input; everything else in it counts as formatting.
+private const val DIGITS = "0123456789"
+
+/**
+ * The default arguments give the dollar format.
+ *
+ * @param decimalPlaces number of digits in the fraction; 0 leaves out the fraction and its separator
+ * @param symbol currency symbol, including any space between it and the amount
+ * @param symbolAtStart whether the symbol goes before the amount or after it
+ * @param decimalSeparator character between the integer part and the fraction
+ * @param groupSeparator character between digit groups, or null for no grouping
+ * @param groupSize number of digits in a group, or 0 for no grouping
+ * @throws IllegalArgumentException if a size is negative, if the symbol or a separator contains a
+ * digit, or if both separators are in use and are the same character
+ */
+open class CurrencyFormatter(
+    val decimalPlaces: Int = 2,
+    val symbol: String = "\$",
+    val symbolAtStart: Boolean = true,
+    val decimalSeparator: Char = '.',
+    val groupSeparator: Char? = ',',
     val groupSize: Int = 3
+) : FTDSTextFormatter() {
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+        // A digit in the symbol or a separator would be read back as part of the amount
+        require(symbol.none { it in DIGITS }) { "symbol must not contain digits: $symbol" }
+        require(listOfNotNull(decimalSeparator, groupSeparator).none { it in DIGITS }) {
+            "separators must not be digits"
+        }
+        require(decimalPlaces == 0 || groupSize == 0 || decimalSeparator != groupSeparator) {
+            "decimalSeparator and groupSeparator must differ: $decimalSeparator"
+        }
+    }
 
     override fun format(text: String, options: FTDSTextFormatter.Options?): Pair<String, IntRange?> {
         var formattedText = text
 
-        var rawInputText = text.filter { it in "0123456789" }
+        var rawInputText = text.filter { it in DIGITS }
         val nonZeros = rawInputText.any { it in "123456789" }
 
         // With only zeros typed and the cursor at the end, pad with zeros and shift the selection
@@ -38,7 +69,8 @@
             }
         }
 
-        // Three digits is the minimum: at least one integer digit plus the two cents digits.
+        // The minimum is one integer digit plus the digits of the fraction, so three digits for
+        // the default two decimal places.
         val min = decimalPlaces + 1
 
         // Strip leading zeros down to the minimum length
@@ -63,8 +95,8 @@
 
         // Insert a group separator every groupSize digits, counted from the right
         if (groupPosition > 0 && g != null) {
-            // The first group is the remainder, so "1234567" gets commas after index 1 and then
-            // index 5, giving "1,234,567"; each step skips the inserted comma.
+            // The first group is the remainder, so with groups of three "1234567" gets separators
+            // at index 1 and then index 5, giving "1,234,567"; each step skips the inserted one.
             var i = integerPart.length % groupPosition
             if (i == 0) i = groupPosition
 
